The `configRetryInterval` setting is read too strictly and too destructively. A value with spaces such as "30, 60, 180", or one with a bad token such as "30,x,180", wipes the retry list and leaves only `[30]`. A value of "," empties the list entirely, and zero or negative intervals are accepted. Spaced lists should parse normally. Any invalid value should leave the current intervals untouched.

Today `setRetryInterval` splits the string on commas and passes each raw token to `Integer.parseInt`. It does this inside a synchronized block that starts by clearing `retryIntervals`. That list is the shared `RETRY_INTERVALS` constant, not a copy, and the config manager reads the same constant. Every failure is therefore visible program-wide.

With "30, 60, 180" the first token parses. The second token is " 60", which throws. The catch logs "setRetryInterval had error:" and the list is left as `[30]`. "30,x,180" ends the same way.

A value of "," is worse. Splitting it yields an empty array, so the list is cleared and nothing is added. Callers then see an empty retry schedule. A "0" or "-5" token parses fine and is stored, although a retry interval of zero or less makes no sense.

The fix is to separate parsing from applying. A private helper walks the tokens and trims each one, then skips tokens that end up empty. It parses the rest and rejects any value that is not positive. It returns a fresh list, or null if anything is wrong; the parse exception is still logged with the existing "setRetryInterval had error:" message. `setRetryInterval` only takes the list's lock and replaces its contents when the helper hands back a non-empty list. Otherwise it logs that the current intervals are kept and returns. This matches what the `applySettings` comment already promises for a missing key: nothing usable means the current list stays.

I considered simply trimming tokens inside the existing loop. That would fix the spacing case but still leave half-filled lists on a bad token, and still empty the list for ",". Parsing completely before touching the shared list is what actually protects other readers.

With the new code:
- "30, 60, 180" gives `[30, 60, 180]`.
- "30,,60" gives `[30, 60]` instead of `[30]`.
- "30,x,180", "30,0,180" and "," leave whatever the list held before, for example the defaults `[30, 60, 180]`.
- A clean "10,20" still becomes `[10, 20]`.

Java's split already drops trailing empty strings, so "30,60," behaved correctly before and still does. The debug log of the raw string stays. The lock is still taken on `retryIntervals` itself, now held only for the clear and `addAll`. Nothing about the public API changes. `getRetryIntervals` and `RETRY_INTERVALS` keep their names and types, and the caller that builds a response and reads its intervals gets the same list object as before.

A test should cover the spaced input, an input with an invalid middle token, a non-positive value, and the lone comma. For the last three it should assert that the list contents from before the call are preserved exactly.

@@ -98,21 +98,17 @@
     if (TextUtils.isEmpty(intervalStr)) {
       return;
     }
-    try {
-      Logger.debug(logTag, "config intervalStr = " + intervalStr);
-      // "30,60,180" becomes [30, 60, 180]; tokens are not trimmed, so "30, 60" fails on " 60".
-      String[] intervals = intervalStr.split(",");
-      // Clearing and refilling happen under the list's own lock. A token that fails to parse stops
-      // the loop after the clear, so "30,x,180" leaves only [30].
-      synchronized (retryIntervals) {
-        retryIntervals.clear();
-        for (String interval : intervals) {
-          int item = Integer.parseInt(interval);
-          retryIntervals.add(item);
-        }
-      }
-    } catch (Exception e) {
-      Logger.error(logTag, "setRetryInterval had error:", e);
+    Logger.debug(logTag, "config intervalStr = " + intervalStr);
+    List<Integer> parsed = parseRetryIntervals(intervalStr);
+    if (parsed == null || parsed.isEmpty()) {
+      Logger.info(logTag, "config intervalStr is invalid, keep current retry intervals");
+      return;
+    }
+    // The shared list is only touched once the whole value is valid, so a bad value never leaves a
+    // partial or empty list behind. Clearing and refilling happen under the list's own lock.
+    synchronized (retryIntervals) {
+      retryIntervals.clear();
+      retryIntervals.addAll(parsed);
     }
   }
 
@@ -123,6 +119,30 @@
     return "";
   }
 
+  private List<Integer> parseRetryIntervals(String intervalStr) {
+    // "30,60,180" and "30, 60, 180" both become [30, 60, 180]; empty tokens are skipped. Any
+    // unparsable or non-positive token rejects the whole value with null.
+    List<Integer> parsed = new ArrayList<>();
+    try {
+      for (String interval : intervalStr.split(",")) {
+        String token = interval.trim();
+        if (token.isEmpty()) {
+          continue;
+        }
+        int item = Integer.parseInt(token);
+        if (item <= 0) {
+          Logger.info(logTag, "config retry interval must be positive: " + item);
+          return null;
+        }
+        parsed.add(item);
+      }
+    } catch (Exception e) {
+      Logger.error(logTag, "setRetryInterval had error:", e);
+      return null;
+    }
+    return parsed;
+  }
+
   public List<Integer> getRetryIntervals() {
     return retryIntervals;
   }
